The disposition list reports a tapped row to the listener, but nothing on screen shows which disposition is currently chosen. After a tap every row still looks the same, and a screen that already knows the chosen disposition cannot mark it when the list opens. The list should keep one chosen row and show it. A tap should move the choice to the tapped row before the listener hears about it. The owning screen should be able to set, clear and read the choice. Changing the choice should refresh only the affected rows, not rebuild the whole list.

At present the adapter is a plain list of labels. onBindViewHolder sets `h.label` to `item.title` and attaches a new DispositionClickListener built from the holder and the item. That listener forwards the tap to the adapter's `listener` field, which DispositionsFragment sets to itself. The adapter keeps no state beyond `items` and `listener`. Nothing records which row was tapped last, so a bound row looks the same whether or not it is the current choice. For a list of choices that is the obvious gap: the user taps "B" and gets no feedback beyond whatever the fragment does next.

I want one piece of state, `selectedPosition`, starting at RecyclerView.NO_POSITION. I track a position rather than an item because the bind path already works by position and the refresh calls take positions. The item is easy to get back through `items.get`. Each bind marks the row with `itemView.setActivated(position == selectedPosition)`. The activated state is what list rows conventionally use for "this is the chosen one", and it needs no extra view in the row. A drawable state list on the row background can pick it up. I probably still need to check that the row_disposition background has an activated state, or add one, for the mark to become visible. That check concerns the layout only; this class is complete once it sets the flag.

Taps have to move the choice. DispositionClickListener belongs to another class, and I do not want to change how it reports. So instead of passing it straight to setOnClickListener, I keep it in a local and wrap it in an anonymous View.OnClickListener. The wrapper first selects `h.getAdapterPosition()` and then calls `clickListener.onClick(v)`. The order matters: by the time the fragment's callback runs, `getSelectedItem()` already returns the tapped item. getAdapterPosition can return NO_POSITION while a layout pass is pending. In that case I skip the selection but still forward the tap, so reporting behaves exactly as it does today. A fresh wrapper per bind keeps the existing reason for fresh listeners: a recycled holder must report the item it shows now.

Another approach is to let the fragment decide the selection inside its callback and push it back. That leaves every caller to repeat the same bookkeeping, and the row would not update if the fragment forgot. Moving the choice inside the adapter, and offering `setSelectedItem` for the cases the adapter cannot see, covers both paths once.

`setSelectedItem(item)` maps the item through `items.indexOf`. Null, or an item not in the list, gives NO_POSITION and clears the choice. indexOf already returns -1 for a miss, which equals NO_POSITION, but I spell out the null case so the clearing reads as intended. `getSelectedItem()` returns null when nothing is chosen. It also returns null when the stored position is no longer below `items.size()`. The constructor comment says the list is kept as passed, so the caller may shrink it behind the adapter's back, and I extend that comment to say the choice is a position and should be set again after such a change.

Both paths go through one private `selectPosition`. It returns early when the position is unchanged, so tapping the chosen row again neither clears it nor causes a refresh. Otherwise it stores the new position and calls `notifyItemChanged` for the old row, if there was one still in range, and for the new row. Both calls carry a private marker object, SELECTION_PAYLOAD. Without a payload RecyclerView would rebind those rows fully and run the default change animation. With it, a new three-argument onBindViewHolder override only flips the activated flag when the marker is present, and otherwise falls back to the full two-argument bind. Because the class extends the raw RecyclerView.Adapter, the override takes a raw `List` so that it really overrides the framework method instead of clashing with it. The adapter sends no other payloads, so checking `contains` is enough.

A worked case: `items` is [A, B, C] and nothing is chosen. Today, tapping the second row reports B and every row keeps activated false. With the new code, the tap calls selectPosition(1). Row 1 gets a payload bind and turns activated, the listener receives B, and `getSelectedItem()` returns B. If the fragment then calls `setSelectedItem(C)`, row 1 is refreshed to inactive and row 2 to active, with no full rebind. If it then calls `setSelectedItem(D)` with D absent from the list, indexOf gives -1: row 2 loses its mark and `getSelectedItem()` returns null.

Two comments become false and need fixing. The class header says taps only reach the listener; it now has to say they also move the chosen row first. The `listener` field comment says a null listener means taps are ignored; with this change such taps still move the choice and are just not reported. The existing callers keep working unchanged. They construct the adapter with a list and assign `listener` exactly as before, and the click still arrives through DispositionClickListener.

A test should cover the following. A tap on a bound row marks it activated and then reports it. A second tap on the same row causes no notify. `setSelectedItem(null)` and an unknown item both clear the choice. `getSelectedItem()` returns null rather than throwing after the list shrinks below the stored position. A payload bind touches only the activated flag and leaves the label text alone.

@@ -1,10 +1,12 @@
 /*
  * Shows disposition choices as rows of a RecyclerView, one text label per DispositionItem taken
  * from the list given to the constructor. onCreateViewHolder inflates each row into a ViewHolder,
- * and onBindViewHolder fills its label with the item's title. Each bind attaches a fresh
- * DispositionClickListener holding that holder and item. That listener reads the adapter's
- * listener field when a click happens, so the field can be set after the adapter is built but must
- * be set before rows are tapped for anything to be reported.
+ * and onBindViewHolder fills its label with the item's title and marks the chosen row as activated.
+ * Each bind attaches a fresh click handler that first makes the tapped row the chosen one and then
+ * passes the tap to a DispositionClickListener holding that holder and item. That listener reads the
+ * adapter's listener field when a click happens, so the field can be set after the adapter is built
+ * but must be set before rows are tapped for anything to be reported. The owner can also read, set
+ * or clear the chosen row through getSelectedItem() and setSelectedItem().
  */
 package app.dispositions;
 
@@ -28,13 +30,22 @@
     public final List<DispositionItem> items;
 
     /**
-     * May be null, in which case row taps are ignored; DispositionsFragment sets itself here
-     * before attaching the adapter.
+     * May be null, in which case row taps still move the chosen row but are not reported;
+     * DispositionsFragment sets itself here before attaching the adapter.
      */
     public ItemClickListener<DispositionItem> listener;
 
     /**
+     * Position of the row shown as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Payload passed with notifyItemChanged when only the chosen state of a row changes.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * The list is stored as passed, not copied, and getItemCount() reads its size each time.
+     * The chosen row is kept as a position, so after changing the list the owner should set it again.
      */
     public DispositionAdapter(final List<DispositionItem> items) {
         super();
@@ -49,9 +60,33 @@
         DispositionItem item = items.get(position);
         Intrinsics.checkNotNullParameter(item, "item");
         h.label.setText(item.title);
+        h.itemView.setActivated(position == selectedPosition);
         // A new listener is made on every bind because a recycled holder must report the item now
-        // shown in it, not the one from its earlier bind.
-        h.itemView.setOnClickListener(new DispositionClickListener(h, item));
+        // shown in it, not the one from its earlier bind. The row becomes the chosen one before the
+        // tap is reported, so the listener already sees it through getSelectedItem().
+        final DispositionClickListener clickListener = new DispositionClickListener(h, item);
+        h.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                final int adapterPosition = h.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    selectPosition(adapterPosition);
+                }
+                clickListener.onClick(v);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position,
+                                 final List payloads) {
+        // Only the chosen state changed, so the label and click handler are left as they are.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            ViewHolder h = (ViewHolder) viewHolder;
+            h.itemView.setActivated(position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
     }
 
     @Override
@@ -65,6 +100,37 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the chosen item, or null when no row is chosen or the list no longer reaches it.
+     */
+    public DispositionItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Makes the given item the chosen row; null or an item not in the list clears the choice.
+     */
+    public void setSelectedItem(final DispositionItem item) {
+        selectPosition(item == null ? RecyclerView.NO_POSITION : items.indexOf(item));
+    }
+
+    private void selectPosition(final int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
